The cashier only tells the rest of the app when things go well. When the pay-type lookup or the order placement fails, whether from a network error or from a non-zero state in the response header, nothing is posted on EventBus. The user gets a toast, but the screen that made the request never learns that it failed. A loading indicator can keep spinning, and a pay button can stay locked. Subscribers should receive a failure notice for either request that says which request failed and why, so they can recover. The existing toasts and success events should stay as they are.

Right now the model sends two kinds of request, the pay-type lookup and the order placement. Both report back through the same two callbacks. In onSuccess, a header with state 0 and a non-null body is parsed into a PayTypeListEntity or a PlaceOrderEntity, chosen by the command id, and posted on EventBus. Any other state only calls MyToast.show with headerModel.getMsg(). In onFailure the error only goes to VolleyErrorUtil.showError. So a caller that talks to this model only through EventBus hears success, and silence for everything else. The presenter creates the model and calls getPayType and placeOrder with nothing coming back directly, so it has no other channel to learn of a failure.

The fix is a failure event that travels the same road as the success entities. I want one small type for it. It carries the command id of the request that failed, the header message for a business failure, and the VolleyError for a transport failure. It lives as a public static nested class, CashierErrorEvent, inside the model. I do not want to invent a new entity file or reuse the success entities with some error flag. Subscribers then add one more @Subscribe method and branch on getCommand() with the same Constants.Command ids they already know.

The business-failure branch is simple because onSuccess receives the command. In the else branch of the state check I keep the toast and then post the event built from command and headerModel.getMsg(), with no VolleyError. The comment there says the toast comes "instead of posting an event", and that becomes false, so I rewrite it.

onFailure is the awkward part. It only gets the VolleyError and the HttpRequestModel, not the command id. The command id is passed into the HttpRequestModel constructor, but I do not want to rely on an accessor of that class that this file never uses. The model already holds the exact request object it created, so I record it at send time. I keep a map from request object to command id, fill it in getPayType and placeOrder just before httpConnection.request, and remove the entry in both callbacks. Keying by identity matters. I don't know how HttpRequestModel implements equals, and two requests for the same command could compare equal. So an IdentityHashMap guarantees that each callback finds its own request. I wrap it with Collections.synchronizedMap because I can't be sure the callbacks always arrive on the thread that sent the request. Those two classes are from java.util and need imports.

Other approaches are worse. A single "last command" field would mislabel failures when a pay-type lookup and an order are in flight together. An anonymous callback per request would mean reshaping the class, which is itself the HttpConnectionCallBack handed to HttpConnection. The map is the smallest change that keeps the current structure.

As for cleanup, onSuccess removes the entry as its very first step, before the null-header check. That way every completed request is forgotten whatever path it takes afterwards. onFailure removes the entry before showing the error. If the lookup comes back null, which would mean a request this instance did not record, I skip posting rather than invent a command id that could collide with a real one. The toast and showError calls still run exactly as before, with the same context lookup.

Some cases stay unchanged. A null header still ends handling silently, as its comment says. A state-0 response with a null body still posts nothing. Unknown command ids still fall through. I am only filling the two real failure paths, and I am not changing what counts as success. The success entities, their setResult call and the request parameters all stay the same. So the presenter's calls compile and behave as today, and it can subscribe to the new event when it is ready.

For example, take placeOrder("A1001", "alipay") where the server answers with state 2 and msg "订单已支付". Today the user sees that toast and nothing is posted. With the change, the same toast appears, and a CashierErrorEvent is posted with command COMMAND_PLACE_ORDER, message "订单已支付" and a null volleyError. Now take getPayType("1") where the connection times out. Today showError displays the error and subscribers hear nothing. Afterwards showError still runs, and an event arrives with command COMMAND_GET_PAY_TYPE, a null message and that VolleyError.

A test should pin down several things. Each of the two requests, when failed through onFailure with the very request object the model built, yields an event carrying the right command. A non-zero header state yields an event with the header message and still toasts. A state-0 response with a body posts only the success entity and no error event. After either callback the tracking map no longer holds the request, so repeated calls do not accumulate entries. And a failure for an unrecorded request object posts nothing.

I also update the javadoc on onFailure. It currently says a failure posts no event, and that will no longer hold. The file-header comment, which says callers get nothing back directly, stays true, because results still arrive only through EventBus.

@@ -22,7 +22,9 @@
 import com.calrezo.cloudshopmodule.pay.model.entity.PayTypeListEntity;
 import com.calrezo.cloudshopmodule.pay.model.entity.PlaceOrderEntity;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
@@ -34,6 +36,12 @@
 public class CashierModel implements HttpConnectionCallBack {
 
     /**
+     * 记录已发出的请求对应的命令，onFailure 只拿到请求对象，需要据此找回命令
+     */
+    private final Map<HttpRequestModel, Integer> pendingCommands =
+            Collections.synchronizedMap(new IdentityHashMap<HttpRequestModel, Integer>());
+
+    /**
      * 购买类型
      */
     public void getPayType(String ordertype) {
@@ -43,6 +51,7 @@
         HttpConnection httpConnection = new HttpConnection(this, request);
         Map<String, String> params = new HashMap<>();
         params.put("ordertype", ordertype);
+        pendingCommands.put(request, Constants.Command.COMMAND_GET_PAY_TYPE);
         httpConnection.request(Constants.Command.COMMAND_GET_PAY_TYPE,
                 1, ApiEnum.GET_PAY_TYPE.getUrl(), params);
     }
@@ -56,6 +65,7 @@
         Map<String, String> params = new HashMap<>();
         params.put("orderno", orderNo);
         params.put("paychannel", payChannel);
+        pendingCommands.put(request, Constants.Command.COMMAND_PLACE_ORDER);
         httpConnection.request(Constants.Command.COMMAND_PLACE_ORDER,
                 1,
                 ApiEnum.PLACE_ORDER.getUrl(),
@@ -65,10 +75,12 @@
     @Override
     public void onSuccess(int command, JSONObject jsonObject, HeaderModel headerModel
             , HttpRequestModel httpRequestModel) {
+        // The request has completed, so it no longer needs to be tracked.
+        pendingCommands.remove(httpRequestModel);
         // A null header ends handling silently: no event and no toast.
         if (headerModel != null) {
             // State 0 counts as success; any other state shows the header's message as a toast
-            // instead of posting an event.
+            // and posts a CashierErrorEvent carrying the command and that message.
             if (headerModel.getState() == 0) {
                 // A null body with state 0 posts nothing.
                 if (jsonObject != null) {
@@ -90,18 +102,52 @@
                 // Toast提示接口中自带的错误
                 MyToast.show(ActivityManager.INSTANCE.getCurrentActivity()
                         .getApplicationContext(), headerModel.getMsg());
+                EventBus.getDefault().post(new CashierErrorEvent(command, headerModel.getMsg(), null));
             }
         }
     }
 
     /**
-     * A failure posts no event, so EventBus subscribers hear nothing; the error is only shown,
-     * using the current activity's application context.
+     * The error is shown using the current activity's application context, and a
+     * CashierErrorEvent carrying the failed request's command and the VolleyError is posted on
+     * EventBus so subscribers can recover.
      */
     @Override
     public void onFailure(VolleyError volleyError, HttpRequestModel httpRequestModel) {
+        Integer command = pendingCommands.remove(httpRequestModel);
         // 提示错误状态
         VolleyErrorUtil.showError(ActivityManager.INSTANCE.getCurrentActivity()
                 .getApplicationContext(), volleyError);
+        if (command != null) {
+            EventBus.getDefault().post(new CashierErrorEvent(command, null, volleyError));
+        }
+    }
+
+    /**
+     * 收银台请求失败事件：接口返回错误状态时带 message，网络错误时带 volleyError
+     */
+    public static class CashierErrorEvent {
+
+        private final int command;
+        private final String message;
+        private final VolleyError volleyError;
+
+        public CashierErrorEvent(int command, String message, VolleyError volleyError) {
+            this.command = command;
+            this.message = message;
+            this.volleyError = volleyError;
+        }
+
+        public int getCommand() {
+            return command;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+
+        public VolleyError getVolleyError() {
+            return volleyError;
+        }
     }
 }
